The loading overlay on an activity can be missing while a load is still running. If a load end arrives with no load active, the counter drops below zero, and a later pair of overlapping loads then loses the overlay as soon as the first one finishes. The overlay also fails to appear if the activity's content was replaced after it was first shown. A surplus end should have no lasting effect. Whenever a load starts or ends and others remain active, the overlay should be on screen. Log messages stay as they are.

The loading branch of run keeps three pieces of state on the activity: loadingCount, loadingShown and loadingView. A true flag means a load starts and a false flag means one ends. The overlay is meant to be up while at least one load is active. I want to check whether those three pieces can disagree with what is really happening, because nothing else in this branch corrects them once they do.

The first disagreement is in the counting. The end path runs loadingCount-- with no lower bound, and the check after it only returns early when the result is still above zero. An end at a count of zero therefore stores -1 and goes on. Since the flag is false and loadingShown is false, the comparison finds nothing to do, so the surplus end looks harmless at that moment. The damage stays in the counter.

Take a count of 0 with the overlay hidden, and the calls end, start, start, end. Under the present lines the count goes to -1, then 0, then 1, then 0. The first start shows the overlay even though the count is only 0, because the start path compares the flag with loadingShown and ignores the count. The last call brings the count to 0, passes the early return, and hides the overlay. Two loads started after the surplus end and only one has finished, so the overlay disappears while a load is active.

It does not recover after that either. When the second load ends, the count becomes -1 again, so the next overlapping pair fails in the same way. Each further surplus end pushes the counter lower, and with a deeper deficit the overlay can vanish with several loads still running. One unmatched call is enough to spoil the indicator for as long as that activity keeps its counter.

The remedy is to stop at zero on the way down, with Math.max(activity.loadingCount - 1, 0). The same four calls then give 0, 1, 2 and 1. After the last one the count is above zero and the overlay stays. The end of the second load brings the count to 0 and hides it. Stopping the count there is better than resetting it on the next start, because a reset at start would still leave a wrong value stored between calls.

The second disagreement is between loadingShown and the view tree. The overlay is inflated and added to the content frame only when loadingView is null. Every later show just sets the existing view to VISIBLE. If the activity calls setContentView again, the platform clears the content frame, and the overlay goes with it because it is a child of that frame. The activity still holds the view in loadingView, but the view no longer has a parent.

Consider an activity that has shown the overlay once and hidden it, then replaced its content. The count is 0, loadingShown is false, and loadingView is set but detached. A start today raises the count to 1, finds a non-null view, sets it to VISIBLE and records loadingShown as true. Nothing appears on screen. With the new code, showLoading finds that getParent() is null, adds the same view back to the current content frame, and then makes it visible.

There is a variant in which the content is replaced while the overlay is up. Then loadingShown is already true, so a further start skips the whole view block and never notices that the overlay is gone. For that reason the test for nothing to do cannot rely on loadingShown alone. showLoading returns early only when the overlay is recorded as shown and its view also has a parent.

Rather than patch each branch, I let the count decide. After the adjustment, a count above zero calls showLoading and a count of zero calls hideLoading. A start and a non-final end then take the same path, so going from 2 to 1 also restores an overlay that was lost with the old content. When the overlay is already up and attached, that path returns before touching any view, so ordinary overlapping loads cost nothing extra.

I considered inflating a fresh overlay whenever the old one is detached. That would also work, but it discards a usable view and repeats the inflation for no benefit. The existing view was inflated against the content frame with attachToRoot false, so it already carries suitable layout parameters and can simply be added again. Checking for a null parent also avoids adding a view that is still attached, which the platform rejects with an exception.

Hiding keeps its present meaning. hideLoading does nothing when loadingShown is false, sets an existing view to GONE, and records false. Setting a detached view to GONE is harmless, and the next show brings it back and makes it visible. The first show now also calls setVisibility(View.VISIBLE) after inflating; that makes no difference if the layout is visible by default, which it probably is.

Two limits are worth stating. If the content is replaced and no load starts or ends afterwards, nothing runs here, so the overlay stays missing until the next adjustment. Also, if an end were posted before its own start, that end now counts as surplus, and the start then keeps the overlay up until another end arrives. BaseActivity posts these runnables to a main looper handler, which runs them in posting order, so the order of its own calls is what matters. Ignoring ends that arrive at a count of zero is the rule that keeps them from cancelling out a later start.

The log line is built before the count changes, and I leave its text alone. A surplus end at zero still logs "0 - 1", which is useful because it exposes the unbalanced call. The comment beside it should say that the count then stays at zero, since the message alone suggests a negative result. The file header and the constructor that takes an activity should describe the same rule. That constructor keeps its signature, so BaseActivity can go on passing itself and a boolean.

A test should pin the sequence end, start, start, end and check that the count is 1 and the overlay visible, then one more end and check for a count of 0 and a GONE view. A second test should show and hide the overlay, replace the content, start a load, and check that the same view is a child of the content frame again. A third should replace the content with two loads active, end one, and expect the overlay back. It is also worth checking that two starts in a row add the view only once.

@@ -1,9 +1,10 @@
 /*
  * Packs one of nine deferred actions into a single Runnable: each constructor fixes kind from the
  * target's type, and run switches on kind to cast target back and act with the enabled flag. Kind
- * 0 releases a media codec, and kind 1 adjusts an activity's loading-overlay counter and the
- * overlay's visibility. Kinds 2 to 8 hand target and flag to a static method of the target's
- * class. All fields are final, so one instance performs the same action each time it runs.
+ * 0 releases a media codec, and kind 1 adjusts an activity's loading-overlay counter, which never
+ * drops below zero, and then shows or hides the overlay to match it. Kinds 2 to 8 hand target and
+ * flag to a static method of the target's class. All fields are final, so one instance performs
+ * the same action each time it runs.
  */
 package app.dispatch;
 
@@ -31,6 +32,10 @@
    * Cast in run to the type implied by kind, so kind and target must always match.
    */
   public final Object target;
+  /**
+   * For kind 1, true starts a load and false ends one; an end without an active load leaves the
+   * count at zero.
+   */
   public final boolean enabled;
 
 
@@ -51,42 +56,21 @@
         boolean enabled1 = this.enabled;
           String str = activity.tag;
           // Logs the count before it changes, for example "2 - 1" when two loads are active and
-          // one ends.
+          // one ends. An end with no load active logs "0 - 1", and the count then stays at zero.
           String format = String.format("%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(activity.loadingCount), enabled1 ? "+ 1" : "- 1"}, 2));
           Log.d(str, format);
           if (enabled1) {
             activity.loadingCount++;
           } else {
-            activity.loadingCount--;
-            // Decrementing from 2 to 1 returns here and keeps the overlay; only a count at or
-            // below zero goes on to hide it.
-            if (activity.loadingCount > 0) {
-              return;
-            }
+            // A surplus end stops at zero; a negative count would cancel out a later start and
+            // hide the overlay while that load is still running.
+            activity.loadingCount = Math.max(activity.loadingCount - 1, 0);
           }
-          // Acts only when the wanted state differs from the shown one, so an increment while the
-          // overlay is already up just counts.
-          if (enabled1 != activity.loadingShown) {
-            FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-            if (activity.loadingShown) {
-              View view = activity.loadingView;
-              if (view != null) {
-                view.setVisibility(View.GONE);
-              }
-            } else {
-              View view = activity.loadingView;
-              // The overlay view is inflated into the content frame once, on first show; later
-              // shows and hides only toggle its visibility.
-              if (view == null) {
-                activity.loadingView = activity.getLayoutInflater().inflate(R.layout.toast_loading, frameLayout, false);
-                frameLayout.addView(activity.loadingView);
-              } else {
-                view.setVisibility(View.VISIBLE);
-              }
-            }
-            // Recorded after the view change so the next call compares against the state actually
-            // on screen.
-            activity.loadingShown = enabled1;
+          // The count alone decides: going from 2 to 1 keeps the overlay, and only zero hides it.
+          if (activity.loadingCount > 0) {
+            showLoading(activity);
+          } else {
+            hideLoading(activity);
           }
           return;
       case 2:
@@ -114,6 +98,10 @@
   }
 
 
+  /**
+   * Starts a load on the activity when enabled is true and ends one when it is false. The overlay
+   * stays up until every started load has ended; surplus ends are ignored.
+   */
   public ActionRunnable2(BaseActivity target,boolean enabled) {
     this.kind = 1;
     this.target = target;
@@ -171,4 +159,44 @@
     this.enabled = enabled;
     this.target = target;
   }
+
+  /**
+   * Makes sure the overlay is on screen. Does nothing when it is already up, so overlapping loads
+   * only count.
+   */
+  private static void showLoading(BaseActivity activity) {
+    View view = activity.loadingView;
+    // The shown flag is not enough: replacing the activity's content drops the overlay from the
+    // content frame without clearing the flag.
+    if (activity.loadingShown && view != null && view.getParent() != null) {
+      return;
+    }
+    FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+    // The overlay view is inflated once, on first show, and reused from then on.
+    if (view == null) {
+      view = activity.getLayoutInflater().inflate(R.layout.toast_loading, frameLayout, false);
+      activity.loadingView = view;
+    }
+    // True for a new view and for one that went away with the previous content.
+    if (view.getParent() == null) {
+      frameLayout.addView(view);
+    }
+    view.setVisibility(View.VISIBLE);
+    // Recorded after the view change so the flag follows what is on screen.
+    activity.loadingShown = true;
+  }
+
+  /**
+   * Hides the overlay if it is up; the view is kept for the next show.
+   */
+  private static void hideLoading(BaseActivity activity) {
+    if (!activity.loadingShown) {
+      return;
+    }
+    View view = activity.loadingView;
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+    activity.loadingShown = false;
+  }
 }
